The four choice containers in the search row are clickable, but a click does nothing: every branch of the click handler is empty, so the user gets no sign of which choice is active. A click should mark that choice (its container, text and icon) as selected and clear the other three. Clicking the active choice again should clear it. Rebinding the row should show the current selection rather than stale view state.

Today `onViewClicked` is wired by `@OnClick` to `ll_choose1` through `ll_choose4`. It switches on `view.getId()`, but every case is a bare `break`, so nothing observable happens. `bindView` is also empty. The holder therefore keeps no record of which choice is active and never changes its views. A row that presents four tappable choices but ignores taps is broken behaviour, not a missing extra.

I want the holder to keep one piece of state: the index of the chosen group, 1 to 4, with 0 meaning none. The click handler maps the view id to its index. If that index is already chosen, the state goes back to 0; otherwise it becomes the clicked index. Then one routine pushes the state into the views. For each group it calls `setSelected` on the `LinearLayout`, the `TextView` and the `ImageView`, passing true only for the chosen index. I use the platform's selected state rather than hard-coding colours or swapping image resources. That way the layout's selector drawables and colour state lists decide how a chosen item looks, and I don't invent resource names this file doesn't know. Setting the state on all three views in a group keeps the text, icon and container consistent, whichever of them carries a selector.

I also considered keeping four booleans, one per group. That would allow several choices to be active at once, and this row reads as a single pick among four, like a sort or filter bar. One integer makes exclusivity automatic.

The selection routine runs on every click and also from `bindView`. A recycled holder is rebound with new data, and without that call its views could show whatever selection state they last had. Since the state lives in the holder, rebinding now reapplies it explicitly. An id outside the four still does nothing: the switch's `default` returns before touching the state. That keeps the existing doc comment true, and I extend the comment to describe the selection behaviour.

For example, starting from no selection, a tap on `ll_choose2` currently leaves all views unchanged. With the new logic, `selectedIndex` becomes 2, and `llChoose2`, `tvChoose2` and `ivChoose2` report `isSelected()` true while the other nine views report false. A second tap on `ll_choose2` sets the index back to 0 and clears all twelve views. A tap on `ll_choose4` while 2 is chosen moves the selection to 4 and clears group 2. A test should pin down these three transitions and check that `bindView` reapplies the held index.

@@ -73,27 +73,53 @@
             super(itemView);
         }
 
+        /** Index 1..4 of the chosen group, or 0 when no choice is selected. */
+        private int selectedIndex = 0;
+
         @Override
         protected void bindView(String data) {
+            applySelection();
+        }
 
+        private void applySelection() {
+            setChoiceSelected(llChoose1, tvChoose1, ivChoose1, selectedIndex == 1);
+            setChoiceSelected(llChoose2, tvChoose2, ivChoose2, selectedIndex == 2);
+            setChoiceSelected(llChoose3, tvChoose3, ivChoose3, selectedIndex == 3);
+            setChoiceSelected(llChoose4, tvChoose4, ivChoose4, selectedIndex == 4);
+        }
+
+        private static void setChoiceSelected(LinearLayout container, TextView text, ImageView icon, boolean selected) {
+            container.setSelected(selected);
+            text.setSelected(selected);
+            icon.setSelected(selected);
         }
 
         /**
          * All four container ids share this one handler, which branches on view.getId(). A view
-         * with any other id falls through the switch without action.
+         * with any other id falls through the switch without action. Clicking a choice selects it and
+         * clears the others; clicking the selected choice again clears it.
          */
         @OnClick({R.id.ll_choose1, R.id.ll_choose2, R.id.ll_choose3, R.id.ll_choose4})
         public void onViewClicked(View view) {
+            int clicked;
             switch (view.getId()) {
                 case R.id.ll_choose1:
+                    clicked = 1;
                     break;
                 case R.id.ll_choose2:
+                    clicked = 2;
                     break;
                 case R.id.ll_choose3:
+                    clicked = 3;
                     break;
                 case R.id.ll_choose4:
+                    clicked = 4;
                     break;
+                default:
+                    return;
             }
+            selectedIndex = selectedIndex == clicked ? 0 : clicked;
+            applySelection();
         }
     }
 }
